Several assertions in the AdminHandler tests use hand-rolled or compound idioms, and their failures say little. The containers test cuts the script wrapper off by counting characters. The attributes test folds a loop into one boolean. Two status checks carry no message. The clear-cache test pairs a size check with a lookup that throws a bare NullPointerException if the wrong port was posted to. Its last assertion also joins two conditions into one. Each check should state its expectation directly, keep at least its present strength, and report the offending value when it fails.

The test class drives AdminHandler through TestSupport and checks the output of each operation. The checks themselves are sound. Several are written in ways that make them hard to read or make a failure hard to diagnose. All the fixes below aim at one thing: each assertion should say plainly what it expects and show the actual value when it does not hold.

In the containers test the body is a script statement. The current code checks startsWith("var tabs= ") and endsWith(";") in one assertTrue. It then takes body.substring("var tabs= ".length(), body.length() - 1) and parses that as a JSONObject. A comment explains that ten characters and a semicolon are cut off. The knowledge of the wrapper is spread over three places: the prefix literal twice and the minus one for the semicolon. A regular expression says the same thing once. If the pattern "var tabs= (.*);" compiled with Pattern.DOTALL is run with matcher(...).matches(), it requires the whole trimmed body to begin with the prefix and end with the semicolon, and it captures exactly what lies between them. DOTALL matters because the handler may write the object over several lines. Without DOTALL a multi-line body would fail the match even though the old slicing accepted it.

The new form is as strict as the old one. For a body of var tabs= {"containers":[]}; the old substring gives {"containers":[]}, and group(1) of the new matcher gives the same text, because the greedy capture stops before the last character, which must be the semicolon. A body without the trailing semicolon fails both versions. Whatever else goes wrong is then left to the JSONObject parse, as it is today. The assertion keeps body as its message, so a failure still prints what the handler wrote. I rewrite the comment to describe the pattern instead of the character count, since the count no longer appears anywhere.

The attributes test searches for the Runtime bean's VmName with boolean vmName= false, a for loop, and vmName|= over a conjunction. It then calls assertTrue(vmName) with no message. If the attribute is missing, the report is a bare AssertionError with no hint of what was listed. An IntStream.range over the array indices is the natural idiom here. Each index maps to attributes::getJSONObject, and a filter keeps the entries for the Runtime bean and the VmName attribute. JSONArray offers only getJSONObject(int), so the method reference resolves without ambiguity.

I considered anyMatch, but it stops at the first match. The old loop calls getJSONObject and getString on every entry, so a malformed entry after the VmName one would throw today. If I stopped early, that check would quietly weaken. Counting the filtered entries and asserting that the count is above zero keeps the same coverage. The filter must still run on every element before count() can return. The assertion gets attributes.toString() as its message, so a failure lists what the handler returned. The check on the unsafe container name below the loop stays as it is; comparing "{}" textually is stricter than any parsed comparison would be.

Two assertions in the status test have no message: the heap_max check and the match of status against "ok|warning|strong_warning". The status one is the likelier to fail, since its comment says it depends on heap use in the test JVM. If it fails today, nobody learns which value came back. Passing self.getString("status") as the message, and the whole self object for heap_max, costs nothing and keeps both conditions unchanged. The architecture assertion beside them already carries its value as a message, so these two simply follow that example.

The clear-cache test creates its map with new ConcurrentHashMap<Integer, String>(). The file already uses lambdas and InputStream.readAllBytes, so the diamond is available, and the repeated type arguments are just noise.

The weakest spot is at the end of that test. assertEquals(1, received.size()) only establishes that exactly one server was posted to. It does not say which one. The next line calls received.get(18090).matches(...). Suppose the handler posted only to the production WebTier on 18091. The size check passes, get(18090) returns null, and the test dies with a NullPointerException inside the condition argument of assertTrue. That report names neither ports nor bodies.

Comparing the key set to Collections.singleton(18090) states the real expectation in one line. For that same wrong case the failure reads expected:<[18090]> but was:<[18091]>. If the handler posted to both production and test MiddleTiers, it reads expected:<[18090]> but was:<[18090, 18092]> instead of expected:<1> but was:<2>. The equality is sound in both directions. SingletonSet inherits AbstractSet's equals, which accepts any Set of the same size whose elements it contains, and the ConcurrentHashMap key view is such a Set. The assertion is strictly stronger than the size check, because it also fixes the one key.

With 18090 known to be present, I pull its recorded value into a local post and split the compound condition. Today matches("POST .*req=DELETEALL.*") and contains("FASF_IDENTITY=") are joined by && inside one assertTrue. A failure does not say which half broke, only the body. Two assertions, each with post as the message, keep both conditions word for word, and each failure now points at its own cause. The comment about FASF_IDENTITY moves to sit directly above the assertion it explains.

Concurrency needs no new care. The servers are stopped in the finally block before any assertion runs. The map is a ConcurrentHashMap, so the writes from the server threads are visible to the test thread, just as they are today.

The new idioms need imports for Collections, Matcher, Pattern and IntStream. All four are in the standard library, and the test already uses Map and ConcurrentHashMap from the same packages. No production code is touched, the handler calls and their parameters stay exactly as they are, and no assertion is dropped or loosened. Every check that passes today should still pass, and those that fail should fail with messages that name the offending value.

@@ -15,8 +15,12 @@
 import java.lang.management.ManagementFactory;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -49,10 +53,11 @@
   public void containersListsEveryGroupOfTheFile() throws Exception
   {
     String body= admin("op", "containers").trim();
-    // The body is a script statement, so the ten characters of "var tabs= " and the closing
-    // semicolon are cut off before the object between them is parsed.
-    assertTrue(body, body.startsWith("var tabs= ") && body.endsWith(";"));
-    JSONArray groups= new JSONObject(body.substring("var tabs= ".length(), body.length() - 1)).getJSONArray("containers");
+    // The body is a script statement: the pattern must match it whole and captures the object
+    // between "var tabs= " and the closing semicolon, which is then parsed.
+    Matcher statement= Pattern.compile("var tabs= (.*);", Pattern.DOTALL).matcher(body);
+    assertTrue(body, statement.matches());
+    JSONArray groups= new JSONObject(statement.group(1)).getJSONArray("containers");
     assertEquals(2, groups.length());
     // Each group is an object keyed by its group name: the first holds the Local list with self,
     // the second the Middle list with three containers.
@@ -73,10 +78,10 @@
     // A reachable container's architecture adds the operating system name read over JMX after
     // "Tomcat (", while an unreachable one keeps plain "Tomcat" and gets status failure.
     assertTrue(self.getString("architecture"), self.getString("architecture").startsWith("Tomcat (" + ManagementFactory.getOperatingSystemMXBean().getName() + ", "));
-    assertTrue(self.getDouble("heap_max") > 0);
+    assertTrue(self.toString(), self.getDouble("heap_max") > 0);
     // The status of self depends on how much heap the test JVM uses, so any of the three
     // non-failure values passes.
-    assertTrue(self.getString("status").matches("ok|warning|strong_warning"));
+    assertTrue(self.getString("status"), self.getString("status").matches("ok|warning|strong_warning"));
     assertEquals("tier-prod", unreachable.getString("name"));
     assertEquals("0production", unreachable.getString("level"));
     assertEquals("Tomcat", unreachable.getString("architecture"));
@@ -87,10 +92,11 @@
   public void attributesOfAKnownContainerAndNoneForAnUnsafeName() throws Exception
   {
     JSONArray attributes= new JSONObject(admin("op", "attributes", "container_name", "self")).getJSONArray("attributes");
-    boolean vmName= false;
-    for ( int i= 0; i < attributes.length(); i++ )
-      vmName|= attributes.getJSONObject(i).getString("bean").equals("java.lang:type=Runtime") && attributes.getJSONObject(i).getString("attribute").equals("VmName");
-    assertTrue(vmName);
+    // Every entry is read, and the Runtime bean's VmName must be among them.
+    long vmName= IntStream.range(0, attributes.length()).mapToObj(attributes::getJSONObject)
+      .filter(attribute -> attribute.getString("bean").equals("java.lang:type=Runtime") && attribute.getString("attribute").equals("VmName"))
+      .count();
+    assertTrue(attributes.toString(), vmName > 0);
     // A container name with quotes in it gives an empty object rather than attributes.
     assertEquals("{}", admin("op", "attributes", "container_name", "self' or '1'='1").trim());
   }
@@ -109,7 +115,7 @@
   public void clearCachePostsToTheMiddleTiersOfTheLevelOnly() throws Exception
   {
     // The test containers.xml: 18090 production MiddleTier, 18091 production WebTier, 18092 test MiddleTier
-    Map<Integer, String> received= new ConcurrentHashMap<Integer, String>();
+    Map<Integer, String> received= new ConcurrentHashMap<>();
     // Ports 18090 to 18092 each record the method and form body they receive; the map is
     // concurrent because the handlers run on the servers' own threads.
     HttpServer[] servers= new HttpServer[3];
@@ -136,8 +142,10 @@
     }
     // Only 18090, the production MiddleTier, is posted to; the production WebTier and the
     // test-level MiddleTier get nothing.
-    assertEquals(1, received.size());
+    assertEquals(Collections.singleton(18090), received.keySet());
+    String post= received.get(18090);
+    assertTrue(post, post.matches("POST .*req=DELETEALL.*"));
     // Only the FASF_IDENTITY key is checked, as the mock request has no signed-in user.
-    assertTrue(received.get(18090), received.get(18090).matches("POST .*req=DELETEALL.*") && received.get(18090).contains("FASF_IDENTITY="));
+    assertTrue(post, post.contains("FASF_IDENTITY="));
   }
 }
